The processing projects list can end up showing outdated data. Each swipe or "projects_update" broadcast starts another request without stopping the one already running. If an older request answers last, it overwrites the newer list. Also, the receiver is only registered between start and stop, so an update announced while the screen is stopped is lost, and the list stays stale when the user comes back. I want only the most recent load to change the list, and an update missed while stopped to be applied as soon as the fragment is started again.

Right now every trigger calls getProjects, and getProjects adds a new subscription to mSubscriptions without looking at what is already running. There are four triggers: the call at the end of onViewCreated, a pull on refreshLayout, a pull on refreshLayout_2, and the broadcast receiver. Nothing stops two of them from overlapping. A broadcast can arrive while a pull is still in flight, or the user can pull one layout while the other is still refreshing. Both requests run on the io scheduler and answer through observeOn on the main thread, in whatever order the network returns them.

That order is what causes the stale-list problem. handleGetProjectsResponse does not know which request it belongs to. It either builds the adapter or calls adapter.updateProjectsList with whatever it was given. Take request A started by a pull and request B started by a "projects_update" broadcast a moment later. If B answers first and A answers second, the screen ends up with A's list, which predates the change the broadcast announced. The state the server reported most recently is thrown away.

The second problem is in the lifecycle. The receiver is registered in onStart and unregistered in onStop, so any broadcast sent while the fragment is stopped never reaches it. Say the user opens another screen on top of the profile and something there changes a project and sends "projects_update". When the user returns, onStart registers the receiver again but loads nothing, because the only automatic load is in onViewCreated. The view was never destroyed, so that load does not run again.

For the overlap, I want the fragment to hold the subscription of the load currently running in a field. getProjects will cancel that load before it starts a new one. RxJava 1's CompositeSubscription.remove both takes a subscription out of the composite and unsubscribes it. Calling remove on the old load therefore cancels it and keeps the composite tidy in one step. Once a subscriber is unsubscribed, observeOn does not deliver anything it had queued, so a cancelled response cannot reach handleGetProjectsResponse.

Another approach would be to tag each request with a sequence number and ignore responses whose number is not the newest. That keeps the old request running for nothing and needs the handlers to carry the tag. Cancelling is simpler and also saves the network work. A third option is to skip a new load while one is running. That is wrong for the broadcast case, because the running request may have started before the change it announces and would bring back the old state.

The same helper that cancels the running load should also be called when a load finishes, from both handlers. Today every completed subscription stays inside mSubscriptions until onDestroyView, so after five pulls the composite holds six finished subscriptions, counting the first load from onViewCreated. With the helper called at the end of the success and error handlers, the composite holds at most the one load in flight. Unsubscribing the subscriber from inside its own onNext is allowed in RxJava 1. The only effect is that onCompleted is not delivered, and nothing here relies on it.

Assigning the field is safe on ordering. getProjects runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) always posts its callbacks, so a response cannot arrive before subscribe returns and the field is set. The field and mSubscriptions are only ever touched on the main thread.

For missed broadcasts, I want the receiver registered for as long as the view exists. It will be registered at the end of onViewCreated and unregistered in onDestroyView, next to the existing mSubscriptions.unsubscribe call. Whether a broadcast reloads now or later depends on a started flag that onStart sets and onStop clears. While started, the receiver reloads as it does today. While stopped, it only records that an update is pending. onStart checks that flag and loads if it is set, so any number of broadcasts during one stop period cost a single reload on return.

I considered simply reloading in every onStart, which would not need the flag. That would fetch the list each time the user returns from any screen, even when nothing changed, and the first onStart would duplicate the request that onViewCreated just made. Only the second of those is actually handled by the cancel-and-replace logic, and the extra traffic would stay. Remembering the pending broadcast loads exactly when the app has said the data changed.

getProjects clears the pending flag, because any load, including one from a swipe, brings the newest state. Suppose a broadcast marks an update pending and the user then pulls to refresh before the fragment is stopped and started again. That can happen when the fragment is stopped but its view is still around in some transitions. The load on the next onStart would be redundant, so clearing the flag in getProjects avoids it. onDestroyView also clears the flag and drops the field. After the view is gone, the next onViewCreated loads unconditionally anyway, and broadcasts sent while there is no view are not needed.

The getContext call in onDestroyView is fine for unregistering, because the fragment is still attached at that point. Registering in onViewCreated uses the same LocalBroadcastManager call that onStart uses today, with the same IntentFilter on "projects_update". The action check inside onReceive stays, since the filter is unchanged.

Several comments become false and need mending. The file header says a broadcast only reloads while the fragment is started. The comment in onCreateView says the receiver is registered only between onStart and onStop. The comment in getProjects describes the threading and the add to mSubscriptions. The comment in onStop explains why unregistering there keeps a paused fragment receiving. All of these need to describe the new behaviour: a broadcast while stopped is remembered and loaded on start, and each load replaces the one running.

The spinners need no extra care. If a pull starts load A and a broadcast then cancels it by starting B, the spinner stays on until B finishes, and both handlers already stop both layouts. The error path still shows the toast with R.string.projects_load_fail and leaves the list as it was. The only difference is that it also releases the finished subscription.

A test should check two things. First, start two loads with responses [p1] and then [p1, p2], let the second answer first, and check that the list shows p2 then p1, the reversed newest response, even after the first request would have completed. Second, move the fragment to stopped, send "projects_update" twice, start it again, and check that exactly one request goes out. A third check is that starting a load while none is pending, before any broadcast, does not trigger another load on the next onStart.

@@ -1,9 +1,11 @@
 /*
  * Shows the advertiser's processing projects fetched from the server, in reverse of the order the
  * server returns them. A load runs when the view is created, when either swipe layout is pulled,
- * and when a local "projects_update" broadcast arrives while the fragment is started. Each
- * response either builds the adapter or replaces its list, and every outcome stops both refresh
- * spinners. The token from the default preferences authorises each request.
+ * and when a local "projects_update" broadcast arrives; a broadcast that arrives while the
+ * fragment is stopped is remembered and loaded when it starts again. Only the newest load may
+ * change the list: starting one cancels any that is still running. Each response either builds
+ * the adapter or replaces its list, and every outcome stops both refresh spinners. The token from
+ * the default preferences authorises each request.
  */
 package com.zalvino.dev.avasystem.elements.profile.advertiser;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -67,20 +70,41 @@
     private SwipeRefreshLayout refreshLayout, refreshLayout_2;
     private StorageReference mStorage;
     private BroadcastReceiver bReceiver;
+    /**
+     * The load that is still running, if any. Starting a new load cancels it first, so an older
+     * response can never replace the list after a newer one.
+     */
+    private Subscription mCurrentLoad = null;
+    /**
+     * True between onStart and onStop; broadcasts received outside that window only mark an
+     * update as pending.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set when a "projects_update" broadcast arrives while the fragment is stopped, so the reload
+     * runs in onStart instead of being lost.
+     */
+    private boolean mUpdatePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         mSubscriptions = new CompositeSubscription();
         mStorage = FirebaseStorage.getInstance().getReference();
-        // The receiver is created here but is registered only while the fragment is between
-        // onStart and onStop.
+        // The receiver is created here and stays registered from onViewCreated until
+        // onDestroyView, so updates sent while the fragment is stopped are not lost.
         bReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only this action triggers a reload, matching the filter registered in onStart.
+                // Only this action triggers a reload, matching the filter registered in
+                // onViewCreated.
                 if (intent.getAction().equals("projects_update")) {
-                    getProjects();
+                    if (mStarted) {
+                        getProjects();
+                    } else {
+                        // A stopped fragment does not load; the update is remembered for onStart.
+                        mUpdatePending = true;
+                    }
                 }
             }
         };
@@ -105,39 +129,65 @@
         // The first load runs as soon as the views are bound, without waiting for a swipe or a
         // broadcast.
         getProjects();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                 bReceiver, new IntentFilter("projects_update")
         );
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // An update announced while the fragment was stopped is loaded now that it is shown again.
+        if (mUpdatePending) {
+            getProjects();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // This unregisters in onStop while registration happens in onStart, so a fragment that is
-        // paused but still visible keeps receiving updates.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(bReceiver);
+        // The receiver stays registered until onDestroyView; from here on it only records that an
+        // update is pending.
+        mStarted = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(bReceiver);
+        // The next view loads on creation anyway, so a pending update is not kept for it.
+        mUpdatePending = false;
+        mCurrentLoad = null;
         // Requests still running answer to a view that is gone, so they are dropped with it.
         mSubscriptions.unsubscribe();
     }
 
     private void getProjects() {
+        // A load started by another swipe or broadcast may still be running; it is cancelled so
+        // that only the newest request can touch the list.
+        releaseCurrentLoad();
+        // Any load brings the newest state, so an update waiting for onStart is covered by it.
+        mUpdatePending = false;
         // The request runs on the io scheduler and answers on the main thread, where the list is
         // touched; it is added to mSubscriptions so onDestroyView can cancel it.
-        mSubscriptions.add(NetworkUtils.getRetrofit(mPreferences.getString("token", ""))
+        mCurrentLoad = NetworkUtils.getRetrofit(mPreferences.getString("token", ""))
                 .getUserProcessingProjects()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleGetProjectsResponse, this::handleGetProjectsError));
+                .subscribe(this::handleGetProjectsResponse, this::handleGetProjectsError);
+        mSubscriptions.add(mCurrentLoad);
+    }
+
+    /**
+     * Removes the current load from mSubscriptions, which also unsubscribes it, so a running
+     * request is cancelled and a finished one no longer stays in the composite.
+     */
+    private void releaseCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mSubscriptions.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
     }
 
     private void handleGetProjectsResponse(Project[] response) {
@@ -160,6 +210,7 @@
         // Both spinners are stopped because either layout may have started the refresh.
         refreshLayout.setRefreshing(false);
         refreshLayout_2.setRefreshing(false);
+        releaseCurrentLoad();
     }
 
     /**
@@ -169,5 +220,6 @@
         refreshLayout.setRefreshing(false);
         refreshLayout_2.setRefreshing(false);
         Toast.makeText(getContext(), R.string.projects_load_fail, Toast.LENGTH_SHORT).show();
+        releaseCurrentLoad();
     }
 }
